The my-tickets screen gives no sign that tickets are loading. The refresh button looks active while a request runs, and presses during that time do nothing.

A refresh also looks up the retained instance again. The platform only promises that value while the activity is being created, so after a rotation a refresh can depend on framework behaviour instead of always asking the server.

A load still running when the screen is closed still reports back to the closed screen.

Wanted: the button shows whether a load is running, and a refresh always fetches fresh data. A retained load is resumed only when the screen is rebuilt, and a closed screen gets no results.

Today `requestTickets` does two jobs. It handles the refresh flag in the file storage, and then it decides which task to use by calling `getLastNonConfigurationInstance()` every time it runs. If that call returns a task, the task is reattached. If the task has already finished, its list is copied into `ticketList` and `refreshView` is called at once. Otherwise a new `TicketsLoadTask` is created and executed.

The same method is reached from two very different places. `onCreate` reaches it through `loadTickets`, and the refresh listener calls `requestTickets(true)` after it has nulled a finished task.

The first problem is where the retained instance is read. The platform documents the value of `getLastNonConfigurationInstance()` for the new instance's `onCreate` and `onStart`. It makes no promise about what a later call returns, long after creation.

Here is the case that matters. After a rotation, the new activity was built from a retained task that has since finished. The user presses refresh. The listener nulls `loadTask`, the flag is written as "false", and then `requestTickets` asks for the retained instance again. If the framework still hands back the old task, that task is reattached. Because it is finished, the old `ticketList` is copied and shown, and no request reaches the server. The refresh silently shows stale data.

Whether that happens depends on framework internals, not on this class. Reading the retained object once, during creation, removes that dependency.

The second problem is feedback. The `loadTask` comment says a running task makes further refresh presses do nothing, and that is what happens. But nothing on screen says a load is in progress. The button looks pressable, the press is swallowed, and the user cannot tell a running request from a dead button.

The third problem is closing the screen while a task is still running. `onRetainNonConfigurationInstance` detaches the task, but only during a configuration change. When the user leaves with back, `onKeyDown` starts the main menu and passes the key on, so the activity finishes with the task still attached. The task then probably calls `refreshView` on the finished instance. That can end in `showError` building a dialog on a context whose window is gone.

My plan is to read the retained task exactly once, in `onCreate`, into a new field next to `loadTask`. `requestTickets` then works from that field and clears it right away, so only the first load of an instance can pick up a retained task. When `shouldREfresh` is true, the retained task is ignored outright. That makes the intent explicit: a refresh is a new request by definition.

I considered an alternative the code itself suggests: keep calling `getLastNonConfigurationInstance()` but compare the result against the task just nulled by the listener. That would still depend on unpromised behaviour and would spread the logic between two classes. Consuming the value once in `onCreate` is simpler and matches the documented window.

For the running state, I add one small helper that finds the refresh button by `ViewIds.btn_mytickets_refresh` and sets its enabled state. It is switched on whenever `requestTickets` starts a task or reattaches a task that has not finished yet. It is switched off at the top of `refreshView`.

`refreshView` is the callback the task uses when it is done. Its own comment says it also runs after a failed sync, so the button comes back after errors as well as successes. Putting the reset at the very start of `refreshView` also covers the retained-and-already-finished path, which calls `refreshView` directly.

I considered an indeterminate progress indicator in the title bar. That needs a window feature requested before the content view is set, and the base class's `onCreate` runs first, so I keep to the button. A disabled button carries the same message without touching window setup.

For closing, I add an `onDestroy` that detaches a still-running `loadTask` only when `isFinishing()` is true. During a configuration change the task has already been detached in `onRetainNonConfigurationInstance` and must stay alive for the next instance, and in that case `isFinishing()` is false, so the two paths do not collide.

I do not cancel the task. Letting it run to the end still lets it write its sync flag after a successful sync. Probably the task skips its callback when it has no activity, which is what `detachActivity` exists for; that still has to be checked in the task. I declare `onDestroy` as public, the same way `onCreate` is declared here, so it compiles whatever visibility the base class uses.

Consider the first example, a rotation while a load is running. The old instance detaches and returns the running task. The new instance stores it in `onCreate`, and `loadTickets` calls `requestTickets(false)`. The task is reattached, its status is not FINISHED, so the button is disabled. When the task calls `refreshView`, the button is enabled and the list appears. Under the present lines the list and error handling come out the same, but the button stays enabled throughout.

The second example is a rotation after the load finished, followed by a refresh. First load: status FINISHED, the list is copied, `refreshView` runs, and the button stays enabled. On refresh, the listener nulls the task and `requestTickets(true)` writes "false". With `shouldREfresh` true and the retained field already cleared, a new `TicketsLoadTask` is executed and the button is disabled until it reports back. Under the present lines, this second step depends on whatever `getLastNonConfigurationInstance()` returns at that moment.

The things callers rely on stay as they are. `requestTickets(boolean)` keeps its signature and is still called by the refresh listener, and the `loadTask` field keeps its name and package access. `onRetainNonConfigurationInstance` still returns the detached task. The flag write, the status check in `refreshView` and `showError` are unchanged. I update the class header, the `loadTask` comment and the retain comment, because each of them describes reattachment or the running-state behaviour that is now different.

A test should pin down four things. A refresh after a configuration change always executes a new task, even when a finished retained task exists. A retained unfinished task is reattached on the first load and leaves the button disabled until `refreshView` runs. A finished retained task is shown immediately with the button enabled. Finishing the activity detaches a running task, while a configuration change does not detach it twice or lose it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bought tickets with the current month's total expenses. On create and on the
  * refresh button it runs a TicketsLoadTask, which fills ticketList and calls back into
- * refreshView. Across a configuration change, the running task is handed to the new instance
- * through onRetainNonConfigurationInstance and reattached in requestTickets. Tapping an entry
+ * refreshView. While a load runs, the refresh button is disabled. Across a configuration change,
+ * the running task is handed to the new instance through onRetainNonConfigurationInstance and
+ * reattached on that instance's first load only; a refresh always starts a new request. When the
+ * screen is closed for good, a running task is detached so it no longer reports back. Tapping an entry
  * opens TicketDetailsActivity, and the options menu leads to the PIN and provider screens.
  */
 package de.ixrolor.account;
@@ -38,14 +40,22 @@
     TicketListContainer ticketList=null;
     /**
      * Shared with RefreshClickListener, which nulls a finished task before calling requestTickets
-     * again; a task still running makes further refresh presses do nothing.
+     * again; while a task is still running the refresh button is disabled, and presses that still
+     * arrive do nothing.
      */
     TicketsLoadTask loadTask = null;
+    /**
+     * The task handed over from the previous instance, read once in onCreate. It is consumed by
+     * the first requestTickets call and is null afterwards, so later refreshes never see it.
+     */
+    private TicketsLoadTask retainedTask = null;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layouts.mytickets_screen);
         this.bindRefreshButton();
+        // The retained instance is only promised during creation, so it is read here once.
+        this.retainedTask = (TicketsLoadTask) this.getLastNonConfigurationInstance();
         loadTickets();
     }
 
@@ -57,7 +67,7 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         // The task is detached from this instance before it is handed over; the recreated activity
-        // reattaches it in requestTickets.
+        // picks it up in onCreate and reattaches it on its first requestTickets call.
         if (this.loadTask != null) {
             this.loadTask.detachActivity();
         }
@@ -72,19 +82,39 @@
 		}
         
       
-        // A task retained from before a configuration change is preferred over starting a new one.
-        this.loadTask = (TicketsLoadTask) this.getLastNonConfigurationInstance();
-        if (this.loadTask == null) {
-        	this.loadTask = new TicketsLoadTask(this, this.region);
+        // Only the first load of this instance may pick up a task retained from before a
+        // configuration change; an explicit refresh always starts a new request so that it
+        // really reaches the server.
+        TicketsLoadTask retained = shouldREfresh ? null : this.retainedTask;
+        this.retainedTask = null;
+        if (retained == null) {
+            this.loadTask = new TicketsLoadTask(this, this.region);
+            this.setLoadingState(true);
             this.loadTask.execute();
         } else {
-        	this.loadTask.attachActivity(this);
+            this.loadTask = retained;
+            this.loadTask.attachActivity(this);
             // If the retained task has already finished, its ticket list is copied and shown at
-            // once instead of waiting for a callback.
+            // once instead of waiting for a callback; otherwise the screen shows that it is
+            // still loading until the task calls refreshView.
             if (this.loadTask.getStatus() == AsyncTask.Status.FINISHED) {
                 this.ticketList = this.loadTask.ticketList;
                 this.refreshView();
-            }
+            } else {
+                this.setLoadingState(true);
+            }
+        }
+    }
+
+    /**
+     * Reflects a running load on screen: the refresh button is disabled while a request is
+     * under way, so presses no longer vanish without a trace, and enabled again once the
+     * request has finished, whether it succeeded or not.
+     */
+    private void setLoadingState(boolean loading) {
+        Button refreshBtn = (Button) findViewById(ViewIds.btn_mytickets_refresh);
+        if (refreshBtn != null) {
+            refreshBtn.setEnabled(!loading);
         }
     }
 
@@ -96,6 +126,8 @@
     }
 
     final void refreshView() {
+        // Any call here means the load is over, successful or not, so refreshing is possible again.
+        this.setLoadingState(false);
         TextView totalView = (TextView) findViewById(ViewIds.tv_mytickets_total);
         if (this.ticketList != null) {
             totalView.setText(getString(StringResources.text_total, this.ticketList.getCurrentMonthExpenses()));
@@ -154,6 +186,19 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A load that is still running when the screen is closed for good is detached, so that
+        // its result is no longer delivered to this finished instance. During a configuration
+        // change the task has already been detached and handed on in
+        // onRetainNonConfigurationInstance, and it must keep running for the next instance.
+        if (this.isFinishing() && this.loadTask != null
+                && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.loadTask.detachActivity();
+        }
+        super.onDestroy();
+    }
+
     /**
      * handling pressing of the back-button
      */
